The delivered-documents report only honours the delivery date range when both the initial and the final date are filled in. If a user gives just one of them, the date is silently ignored and every delivery ever made is listed. A single date should instead work as an open-ended bound: deliveries from that day on, or up to that day.

Right now fillParameters appends the delivery-date condition only when both datosFiltro.getFechaInicial() and datosFiltro.getFechaFinal() are non-null. In that case it converts each to java.sql.Date and emits "AND doc.fecha_entrega BETWEEN 'start' and 'end'". If either one is null the whole block is skipped. A filter with only an initial date therefore produces the same SQL as a filter with no dates. For a report that can cover years of bitacora rows, that is a surprising and costly result, and the user gets no hint that the date was dropped.

I want each end of the range to count on its own. With both dates set, the BETWEEN condition stays exactly as it is today, so the existing text and its inclusive ends do not change. With only the initial date I append "AND doc.fecha_entrega >= 'start' ". With only the final date I append "AND doc.fecha_entrega <= 'end' ". Both are inclusive, just like the ends of BETWEEN, so a one-sided range means the same as a two-sided range with the other end taken away. I convert each date separately, only when it is non-null, and then pick one of the three fragments. This keeps the java.sql.Date conversion, which prints as yyyy-mm-dd with no time of day, and the trailing space that lets the ORDER BY follow cleanly. I also considered filling a missing end with a far-off sentinel date and always using BETWEEN. That would put a made-up literal into the query and hide what the filter means, so the explicit operators are clearer.

On edge cases: when neither date is set, no date condition is added, as before. If fecha_entrega holds a time part, "<= 'end'" probably treats the end day the same way the existing BETWEEN upper bound does, so the behaviour stays consistent. An initial date later than the final date still becomes an empty BETWEEN, as today. The other catalog filters, the ORDER BY and the QUERY, TITLE and SUBREPORT_DIR parameters are untouched. The service bean builds this report from a connection and a FiltroVO and calls generateReport, and none of that changes.

Two examples. Take initial 2013-01-15 and final null. Today the query has no fecha_entrega condition at all. With the change it ends its WHERE part with "AND doc.fecha_entrega >= '2013-01-15' ". Take both dates, 2013-01-01 and 2013-01-31. Both before and after, the query holds "AND doc.fecha_entrega BETWEEN '2013-01-01' and  '2013-01-31' ", with the double space kept.

A test should build the report with four FiltroVO variants and check the QUERY parameter: no dates, only the initial date, only the final date, and both. It should assert that no date condition, the >= condition, the <= condition or the unchanged BETWEEN text appears in each case. I also need to confirm that the existing connection test, which probably passes both dates or neither, keeps its output.

@@ -90,12 +90,24 @@
 		if(datosFiltro.getIdTipoPago() != 0){
 			query += "AND cat_pago.id_cat_forma_pago = "+datosFiltro.getIdTipoPago()+" ";
 		}
-		// The delivery range applies only when both dates are set. java.sql.Date prints as
-		// yyyy-mm-dd and drops the time of day, and BETWEEN includes both ends.
-		if(datosFiltro.getFechaInicial() != null && datosFiltro.getFechaFinal() != null){
-			java.sql.Date fechaI = new java.sql.Date(datosFiltro.getFechaInicial().getTime());
-			java.sql.Date fechaF = new java.sql.Date(datosFiltro.getFechaFinal().getTime());
+		// The delivery range accepts either end on its own: with only the initial date it keeps
+		// deliveries from that day on, with only the final date those up to that day, and with
+		// both it uses BETWEEN. Every bound is inclusive. java.sql.Date prints as yyyy-mm-dd
+		// and drops the time of day.
+		java.sql.Date fechaI = null;
+		java.sql.Date fechaF = null;
+		if(datosFiltro.getFechaInicial() != null){
+			fechaI = new java.sql.Date(datosFiltro.getFechaInicial().getTime());
+		}
+		if(datosFiltro.getFechaFinal() != null){
+			fechaF = new java.sql.Date(datosFiltro.getFechaFinal().getTime());
+		}
+		if(fechaI != null && fechaF != null){
 			query += "AND doc.fecha_entrega BETWEEN '"+fechaI+"' and  '"+fechaF+"' ";
+		} else if(fechaI != null){
+			query += "AND doc.fecha_entrega >= '"+fechaI+"' ";
+		} else if(fechaF != null){
+			query += "AND doc.fecha_entrega <= '"+fechaF+"' ";
 		}
 		
 		// Sorts by the entity, delegation, unit, office, loan type and payment form descriptions,
